In the vertical armor HUD, the durability text, the XP bottle count and the warning icon of each slot are placed one after another from that slot's own text widths. Because numbers such as "100%" and "75%", or "3" and "12", differ in width, the bottle counts and warning icons of the four slots land at different distances from the widget and form a ragged edge that is hard to scan. The vertical layout should line these extras up in columns shared by all four slots. The horizontal layout should look exactly as it does today.

Today the render loop handles each armor slot on its own. For a non-empty stack it works out whether to show the durability number, whether the stack has Mending, the bottle count and whether to warn. It then goes down one of two branches. In the vertical branch a cursor starts at the slot's right edge (x + SIZE) or at its left edge (x), depending on extrasSide. The durability text is drawn at the cursor, and the cursor then moves outward by getFont().width(dura) + 2. The bottle count is drawn next and moves the cursor by its own width plus 2. The warning icon goes wherever the cursor ends up.

That is where the raggedness comes from. Each slot moves its cursor by its own text width, so two slots showing different durability strings start their bottle counts at different x positions. Two slots with different bottle counts put their warning icons at different x positions too. Nothing in the present lines connects one slot's layout to another's. Each slot is measured and drawn in the same iteration, so a slot cannot know how wide its neighbours' texts will be.

Here is an example. Take a vertical widget with extras on the RIGHT, percentage mode and two mending pieces. The helmet is untouched and the chestplate is at 75 percent. Say the font measures "100%" as 24 and "75%" as 18. The helmet's bottle count is then drawn at x + SIZE + 26 + 1, and the chestplate's at x + SIZE + 20 + 1. If their bottle counts are "3" and "12", the warning icons end up misaligned by yet another amount. On screen the column of bottle counts zig-zags, and so does the column of warnings.

To line things up, every slot needs the width of the widest durability text and the widest bottle text before any slot is drawn. So I am adding a measuring pass right after capDurability is computed. It walks the four stacks once and skips empty ones, as the draw loop does. It resolves the durability string and bottle count each slot would show and stores them in arrays indexed like armorItems. A null entry means the slot does not show that extra. Along the way it keeps numberColumn and bottleColumn, the largest text width plus the same 2 reserved pixels. Either stays 0 when no slot uses that column.

The draw loop then reads its texts from these arrays and does not compute them again. In the vertical branch the text is still drawn against the cursor exactly as before: it starts at the cursor on the RIGHT, and on the LEFT it ends at the cursor, using its own textWidth and the +1 offset. So each text still hugs the slot side of its column. What changes is the step. After the number column the cursor moves by numberColumn, and after the bottle column by bottleColumn, whatever this slot's own text width is. In the example above, both bottle counts now start at x + SIZE + 26 + 1. With bottle texts "3" and "12", both warnings start after the wider of the two, so they share a column as well.

The cursor moves by the column width even when the current slot draws nothing in that column, for example a damageable piece without Mending while another slot does show bottles. That is deliberate, because otherwise that slot's warning would jump back toward the widget and break the column again. When no slot shows a column at all, its width is 0 and the step changes nothing. So a configuration with durability numbers and bottle counts turned off behaves as before. A slot with a non-damageable stack cannot warn, since shouldShowWarning returns false for it, so reserving space for it only leaves blank pixels that nobody sees.

I considered aligning only in the vertical branch by scanning the other stacks inside the loop. That would compute the durability strings and bottle counts of every slot four times per frame, and the measurement would have to repeat the formatting the drawing uses. A single measuring pass with stored results keeps one source for what is measured and what is drawn. That matters here: if the measured string and the drawn string ever differed, the columns would be off by exactly that difference.

For the same reason I am pulling the remaining-fraction math and the percentage-or-points formatting into two small static helpers. Today that logic appears twice, once in each orientation branch, each with its own float percentage and String dura. The measuring pass needs the formatting, and both branches still need the fraction for HudRenderer.getDurabilityColor. With the helpers, the measured text and both drawn texts come from one place. The explanatory comment about damage 100 of max 400 giving 0.75 moves with the code, and the comment about requiring a damageable item for the getMaxDamage divisor moves to the pass, where that check now lives.

The horizontal branch must stay visually identical, and I believe it does. It still centers each text at x + SIZE/2 and moves the cursor by outward * lineHeight. It draws the same durability string under the same condition, config.showDurabilityNumbers together with a damageable stack. It draws the bottle count under the same condition as before, config.showBottleCount together with Mending, and with the same color rule: bottleTextColor when the count is positive, durabilityHighColor otherwise. Only the source of the strings changes, so extrasSide and the new column widths play no part there.

The bottle count is still computed only for mending stacks, and now once per stack per frame in the pass instead of in the draw loop. Previously it was computed whenever the stack had Mending, even with showBottleCount off. I keep that: the pass calls calculateXPBottlesNeededForCap for every mending stack and creates the text only when showBottleCount is set. ArmorChecker probably has no side effects there anyway, but keeping the call pattern avoids relying on that. capDurability is computed before the pass, so each slot still gets the same cap as today.

In the vertical branch I also compute textY once, before the extras, instead of once per text block. It depends only on y, SIZE and lineHeight, so the value is the same. A local boolean for the RIGHT side replaces the repeated comparison against extrasSide in that branch. Two comments become false and need mending: the one saying each extra moves the cursor outward, which should now say each column does, and the warning comment about sitting just past the last text block, which should now say past the last column. The warning's own placement, with its centered warnY, the jitter from random and warnX derived from the cursor, is untouched.

Some edge cases. All four slots empty gives text arrays of nulls, both widths 0, and a loop that draws only placeholders, as today. A single non-empty slot gives columns exactly as wide as its own texts, so its layout matches the old one pixel for pixel. On the LEFT side the cursor starts at x and moves by negative column widths, so the alignment mirrors: the bottle texts all end at the same x, right-aligned against the number column. The extras may now reach further from the widget than before, by at most the full width of each column. Whether ArmorHudPositioning keeps the widget far enough from the screen edge for that probably deserves a check, but extras were never part of the rect, so this is no new kind of overflow.

A test should pin down the vertical, RIGHT case with two mending slots whose durability strings differ in width, and assert that both bottle texts are drawn at the same x. It should also pin down the LEFT case, where the bottle texts end at the same x. A third case should have one slot with Mending and one without, both warning, and assert that the two warning icons share an x. Finally, a horizontal case should assert that the drawn strings, positions and colors are unchanged for a mixed set of stacks, including a non-damageable helmet that shows no number.

@@ -118,6 +118,33 @@
         // Computed once from all four stacks, empty ones included, and reused by every slot's
         // bottle count below.
         int capDurability = ArmorChecker.calculateCapDurability(armorItems.toArray(new ItemStack[0]));
+
+        // Measuring pass: the text extras of every slot are resolved before anything is drawn, so
+        // the vertical layout can size its columns by the widest text of any slot. A null entry
+        // means the slot does not show that extra.
+        String[] durabilityTexts = new String[armorItems.size()];
+        String[] bottleTexts = new String[armorItems.size()];
+        int[] bottleCounts = new int[armorItems.size()];
+        // Column widths include the 2px each text block reserves; 0 means no slot uses the column.
+        int numberColumn = 0, bottleColumn = 0;
+        for (int i = 0; i < armorItems.size(); i++) {
+            ItemStack stack = armorItems.get(i);
+            if (stack.isEmpty()) {continue;}
+            // Requiring a damageable item keeps the getMaxDamage divisor meaningful for the
+            // percentage.
+            if (config.showDurabilityNumbers && stack.isDamageableItem()) {
+                durabilityTexts[i] = formatDurability(stack, config);
+                numberColumn = Math.max(numberColumn, getFont().width(durabilityTexts[i]) + 2);
+            }
+            // Without Mending the count stays 0 and no bottle text is made.
+            if (ArmorChecker.hasMendingStatic(stack)) {
+                bottleCounts[i] = ArmorChecker.calculateXPBottlesNeededForCap(stack, capDurability, config);
+                if (config.showBottleCount) {
+                    bottleTexts[i] = String.valueOf(bottleCounts[i]);
+                    bottleColumn = Math.max(bottleColumn, getFont().width(bottleTexts[i]) + 2);
+                }
+            }
+        }
 
         // The array holds x, y, width and height in that order; the slot count passed is always
         // four because collectArmorItems adds every slot.
@@ -218,13 +245,11 @@
                 final SyncRepairConfig.ArmorHudSide extrasSide = config.armorHudAnchor == SyncRepairConfig.ArmorHudAnchor.HOTBAR
                         ? config.armorHudSide : opposite(config.armorHudSide);
 
-                // Requiring a damageable item keeps the getMaxDamage divisor below meaningful for
-                // the percentage.
-                boolean showNumber = config.showDurabilityNumbers && stack.isDamageableItem();
-                boolean hasMending = ArmorChecker.hasMendingStatic(stack);
-                // Without Mending the count is 0, and the bottle text below is shown only for
-                // mending items anyway.
-                int bottles = hasMending ? ArmorChecker.calculateXPBottlesNeededForCap(stack, capDurability, config) : 0;
+                // Resolved by the measuring pass above; null means the slot does not show that
+                // extra.
+                String duraText = durabilityTexts[i];
+                String bottleText = bottleTexts[i];
+                int bottles = bottleCounts[i];
                 boolean showWarning = config.armorHudWarningShown && shouldShowWarning(stack, config);
 
                 if (horizontal) {
@@ -233,24 +258,17 @@
                         int cursor = isTopAnchor ? (y + SIZE) : (y - lineHeight);
                         int outward = isTopAnchor ? 1 : -1;
                     // Text-based extras (number + bottles)
-                    if (showNumber) {
-                        // Remaining fraction: for example, damage 100 of max 400 gives 0.75, shown
-                        // as "75%" in percentage mode or as "300" otherwise.
-                        float percentage = 1.0f - ((float) stack.getDamageValue() / stack.getMaxDamage());
-                        String dura = config.durabilityDisplayMode == SyncRepairConfig.DurabilityDisplayMode.PERCENTAGE
-                                ? Math.round(percentage * 100) + "%"
-                                : String.valueOf(stack.getMaxDamage() - stack.getDamageValue());
-
-                        int textColor = ARGB.opaque(HudRenderer.getDurabilityColor(percentage, config));
-                        graphics.centeredText(getFont(), dura, x + SIZE/2, cursor, textColor);
+                    if (duraText != null) {
+                        int textColor = ARGB.opaque(HudRenderer.getDurabilityColor(remainingFraction(stack), config));
+                        graphics.centeredText(getFont(), duraText, x + SIZE/2, cursor, textColor);
                         cursor += outward * lineHeight;
                     }
 
-                    if (config.showBottleCount && hasMending) {
+                    if (bottleText != null) {
                         // A positive count uses the bottle color, and a count of 0 reuses the
                         // high-durability color; opaque forces full alpha on both.
                         int bottleColor = bottles > 0 ? ARGB.opaque(config.bottleTextColor) : ARGB.opaque(config.durabilityHighColor);
-                        graphics.centeredText(getFont(), String.valueOf(bottles), x + SIZE/2, cursor, bottleColor);
+                        graphics.centeredText(getFont(), bottleText, x + SIZE/2, cursor, bottleColor);
                         cursor += outward * lineHeight;
                     }
 
@@ -270,37 +288,32 @@
                     }
                 } else {
                     // The cursor starts at the slot's right edge for RIGHT and at its left edge
-                    // otherwise, and each extra moves it further outward.
+                    // otherwise, and each column of extras moves it further outward.
                     int cursor = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? (x + SIZE) : x;
+                    boolean toRight = extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT;
+                    // Centers the text line vertically within the slot.
+                    int textY = y + (SIZE - lineHeight) / 2;
                     // Text-based extras (number + bottles)
-                    if (showNumber) {
-                        float percentage = 1.0f - ((float) stack.getDamageValue() / stack.getMaxDamage());
-                        String dura = config.durabilityDisplayMode == SyncRepairConfig.DurabilityDisplayMode.PERCENTAGE
-                                ? Math.round(percentage * 100) + "%"
-                                : String.valueOf(stack.getMaxDamage() - stack.getDamageValue());
-
-                        int textColor = ARGB.opaque(HudRenderer.getDurabilityColor(percentage, config));
-                        // Each text block reserves 2px beyond its width, which pushes the following extras
-                        int textWidth = getFont().width(dura) + 2;
-                        // Centers the text line vertically within the slot.
-                        int textY = y + (SIZE - lineHeight) / 2;
-                        // On the left side the block ends at the cursor, so it starts textWidth
-                        // before it; the +1 at draw time splits the 2 reserved pixels into one
-                        // pixel on each side.
-                        int drawX = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? cursor : (cursor - textWidth);
-                        graphics.text(getFont(), dura, drawX + 1, textY, textColor);
-                        cursor = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? cursor + textWidth : cursor - textWidth;
-                    }
-
-                    if (config.showBottleCount && hasMending) {
-                        String bottleText = String.valueOf(bottles);
+                    if (duraText != null) {
+                        int textColor = ARGB.opaque(HudRenderer.getDurabilityColor(remainingFraction(stack), config));
+                        // Each text block reserves 2px beyond its width. On the left side the block
+                        // ends at the cursor, so it starts textWidth before it; the +1 at draw time
+                        // splits the 2 reserved pixels into one pixel on each side.
+                        int textWidth = getFont().width(duraText) + 2;
+                        int drawX = toRight ? cursor : (cursor - textWidth);
+                        graphics.text(getFont(), duraText, drawX + 1, textY, textColor);
+                    }
+                    // The cursor moves by the widest number of all slots, not this slot's own, so
+                    // the bottle counts and warnings of every slot start in the same column.
+                    cursor = toRight ? cursor + numberColumn : cursor - numberColumn;
+
+                    if (bottleText != null) {
                         int bottleColor = bottles > 0 ? ARGB.opaque(config.bottleTextColor) : ARGB.opaque(config.durabilityHighColor);
                         int textWidth = getFont().width(bottleText) + 2;
-                        int textY = y + (SIZE - lineHeight) / 2;
-                        int drawX = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? cursor : (cursor - textWidth);
+                        int drawX = toRight ? cursor : (cursor - textWidth);
                         graphics.text(getFont(), bottleText, drawX + 1, textY, bottleColor);
-                        cursor = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? cursor + textWidth : cursor - textWidth;
-                    }
+                    }
+                    cursor = toRight ? cursor + bottleColumn : cursor - bottleColumn;
 
                     // Warning
                     if (showWarning) {
@@ -311,8 +324,8 @@
                             int intensity = config.armorHudWarningBobIntensity;
                             int offset = random.nextInt(intensity) - (int) Math.ceil((double) intensity / 2);
                             warnY += offset;}
-                        // The icon sits just past the last text block, on the same side as the
-                        // other extras.
+                        // The icon sits just past the last text column, on the same side as the
+                        // other extras, so the warnings of all slots line up.
                         int warnX = (extrasSide == SyncRepairConfig.ArmorHudSide.RIGHT) ? cursor : (cursor - WARNING_SIZE);
                         graphics.blit(RenderPipelines.GUI_TEXTURED, WARNING_TEXTURE, warnX, warnY, 0.0F, 0.0F, WARNING_SIZE, WARNING_SIZE, WARNING_SIZE, WARNING_SIZE);
                     }
@@ -334,6 +347,19 @@
     @Unique private static SyncRepairConfig.ArmorHudSide opposite(SyncRepairConfig.ArmorHudSide side) {
         // Any value other than LEFT maps to LEFT.
         return side == SyncRepairConfig.ArmorHudSide.LEFT ? SyncRepairConfig.ArmorHudSide.RIGHT : SyncRepairConfig.ArmorHudSide.LEFT;
+    }
+
+    @Unique private static float remainingFraction(ItemStack stack) {
+        // Remaining fraction: for example, damage 100 of max 400 gives 0.75.
+        return 1.0f - ((float) stack.getDamageValue() / stack.getMaxDamage());
+    }
+
+    @Unique private static String formatDurability(ItemStack stack, SyncRepairConfig config) {
+        // Shown as "75%" in percentage mode or as the remaining points ("300") otherwise; the
+        // same string is measured for the columns and drawn.
+        return config.durabilityDisplayMode == SyncRepairConfig.DurabilityDisplayMode.PERCENTAGE
+                ? Math.round(remainingFraction(stack) * 100) + "%"
+                : String.valueOf(stack.getMaxDamage() - stack.getDamageValue());
     }
 
         @Unique
